MvpPresenter is built to send view calls through a handler that holds the view weakly and answers with a default value once the view is gone, but no view can ever be given to that handler. Detaching therefore finds nothing to clear, and each presenter has to guard its own view reference. Subclasses should be able to bind a view and get back something of the view type that is safe to call at any time after that, including after detaching or after binding another view. Exceptions thrown by the view should reach the presenter as they are.

The class describes a complete mechanism: view calls go through an InvocationHandler, the view is held weakly, calls are forwarded while it is attached and a default value comes back otherwise. What is missing is the way in. The field viewHandler is private and never receives a value, and viewRef inside ViewInvocationHandler is declared but never pointed at a view. The protection is written, yet no subclass can use it.

The effect shows in detachView. Since viewHandler is always null, its check always fails and the call only logs "invocation handler null". A presenter that wants to talk to its screen has to keep a reference of its own, and with it comes the leak and the late callback problem that the weak handler is there to prevent.

What I want is one protected method that takes the view, connects it to a handler and returns a proxy of the view type, plus a getter for that proxy. I call them bindViewProxy and getViewProxy instead of something like attachView or getView. Those shorter names probably exist already in the presenter interface or in subclasses, and a new base method with another return type or visibility could break them. Distinct names keep this purely additive for existing presenters.

A dynamic proxy needs interfaces, and T is erased at run time, so the base class cannot ask what T is. One option is a second parameter carrying the interface class. That makes every subclass repeat its type argument, and a mismatch would surface only as a failed cast. I prefer to read the interfaces from the view itself, walking from its class up through the superclasses and keeping those that extend MvpView2. The walk matters because a concrete screen often inherits its view interface from a base screen.

The filter on MvpView2 is deliberate. A screen can implement click listeners and other callbacks that have nothing to do with the presenter. Passing them all to Proxy.newProxyInstance would widen the proxy for no benefit and could fail when unrelated interfaces clash. A LinkedHashSet removes duplicates, which newProxyInstance rejects, when a class and its superclass both name the same interface.

This does put a condition on T: it has to be an interface. If a presenter is typed on a concrete screen class, the proxy implements that screen's view interfaces but is not an instance of the screen, so the subclass gets a ClassCastException when it uses the result. No proxy can satisfy a class type, so I state the condition in the method comment rather than try to work around it. The interface should also be public, since the handler calls its methods reflectively.

Binding a second view needs care. Reusing one handler and swapping its reference would let a proxy made for the first view send calls to the second, which might not even implement the same interface. Each binding therefore gets its own handler, and the previous one is cleared first, so a callback still holding the old proxy gets default values. The new proxy is created before any field changes, so if creation fails, the earlier binding stays intact.

After detachView I keep the handler and the proxy. That is the point of the feature: a network callback that ends late can still call getViewProxy and get an object that does nothing harmful, not null. Keeping it does not hold the screen, because the proxy refers only to the handler and the handler's reference has been cleared. Before the first binding there is no view type to build from, so getViewProxy returns null there, and the comment says so.

Timing also matters. The handler forwards only while view.isViewAttached() is true, and a view that reports itself detached is dropped at the first call. A presenter that binds too early and calls the view at once would lose it for good. I leave that rule alone, because it is how the handler avoids touching a dead screen, but the comment on bindViewProxy asks for the view to be bound once it is attached.

Forwarding has one flaw that starts to matter as soon as a proxy exists. method.invoke wraps whatever the view throws in an InvocationTargetException, and since that is a checked exception the view interface does not declare, the proxy wraps it again in an UndeclaredThrowableException. A presenter that catches IllegalStateException around a view call would miss it. Catching the reflective wrapper and throwing its target makes the proxy behave like the view itself.

Take a view interface with a method int getItemCount() and an attached screen that returns 7. Today no object exists that forwards the call, and detachView merely logs the missing handler. With the binding in place, getItemCount() on the proxy returns 7, and after detachView the same call on the same proxy returns 0 without touching the screen. If the screen throws new IllegalStateException("x") from that method, the presenter catches exactly that exception; with the plain method.invoke line it would see an UndeclaredThrowableException.

Nothing changes for a presenter that never binds. BaseMvpActivity is parameterised on MvpPresenter and has the usual onStart to onDestroy callbacks; it needs no new call, because the new methods are protected and meant for subclasses. detachView still logs the same text when no view was ever bound, and I only reword its comment so that it says when this happens and what remains after clearing.

Tests should use a small public view interface and a fake view with a switchable attached flag. They should pin down that a bound proxy forwards calls and results, that it returns defaults after detachView, and that binding a second view silences the first proxy while the new one reaches the second view. Further cases are a view whose interface is declared on a superclass, one that also implements an unrelated interface, and one that throws, where the exception must be the same instance. A last check is that getViewProxy is null before binding and not null after detaching.

@@ -3,16 +3,25 @@
  * release simply calls. View calls go through an InvocationHandler that keeps the view only
  * weakly: while the view is present and attached the call is forwarded, otherwise a default value
  * comes back. detachView clears that reference, so later view calls stop reaching the view.
+ * Subclasses set this up with bindViewProxy and make their view calls on the proxy it returns,
+ * which getViewProxy hands out again later.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MvpPresenter<T extends MvpView2> implements BasePresenter4<T>
 {
     private ViewInvocationHandler viewHandler;
+
+    // Refers to the view only through viewHandler, so keeping it does not keep the view.
+    private T viewProxy;
 
     public void onStart(){}
     public void onResume(){}
@@ -26,6 +35,56 @@
 
     }
 
+    /**
+     * Binds a view and returns the proxy to call it through. The proxy stays safe to call after
+     * the view is detached or collected. T has to be a public interface. Bind the view once it is
+     * attached: a view that reports itself detached is dropped on the first call.
+     */
+    @SuppressWarnings("unchecked")
+    protected T bindViewProxy(T view)
+    {
+        Class<?> viewClass = view.getClass();
+        ViewInvocationHandler newHandler = new ViewInvocationHandler();
+        newHandler.setView(view);
+        T newProxy = (T) Proxy.newProxyInstance(viewClass.getClassLoader(),
+                collectViewInterfaces(viewClass), newHandler);
+
+        // A proxy handed out for an earlier view must not reach that view any more.
+        if (viewHandler != null)
+        {
+            viewHandler.clearView();
+        }
+        viewHandler = newHandler;
+        viewProxy = newProxy;
+        return newProxy;
+    }
+
+    /** The proxy of the view bound last, also after detachView; null before the first binding. */
+    protected T getViewProxy()
+    {
+        return viewProxy;
+    }
+
+    /**
+     * Finds the view interfaces of a class, inherited ones included. Interfaces that do not
+     * extend MvpView2, such as listeners, are left out.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass)
+    {
+        Set<Class<?>> viewInterfaces = new LinkedHashSet<>();
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass())
+        {
+            for (Class<?> candidate : current.getInterfaces())
+            {
+                if (MvpView2.class.isAssignableFrom(candidate))
+                {
+                    viewInterfaces.add(candidate);
+                }
+            }
+        }
+        return viewInterfaces.toArray(new Class<?>[0]);
+    }
+
     /** Resets the presenter when its screen goes: init under the name the activities call. */
     public void release()
     {
@@ -35,7 +94,8 @@
     @Override
     public void detachView()
     {
-        // Without a handler there is nothing to clear; the case is only logged.
+        // The handler and its proxy stay, so late view calls get default values. Without a
+        // handler no view was ever bound and there is nothing to clear; that is only logged.
         if (viewHandler != null)
         {
             viewHandler.clearView();
@@ -49,6 +109,11 @@
     class ViewInvocationHandler implements InvocationHandler
     {
         private WeakReference<T> viewRef;
+
+        void setView(T view)
+        {
+            viewRef = new WeakReference<>(view);
+        }
 
         void clearView()
         {
@@ -72,7 +137,16 @@
                 T view = viewRef.get();
                 if (view != null && view.isViewAttached())
                 {
-                    return method.invoke(view, args);
+                    try
+                    {
+                        return method.invoke(view, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        // Pass on what the view threw; the proxy would wrap the checked
+                        // InvocationTargetException in an UndeclaredThrowableException.
+                        throw e.getTargetException();
+                    }
                 }
                 else
                 {
